When the status poll fails, whether from no response or a server error, the next poll always comes 15 seconds later, however often it has failed already. While the upload screen is open or a job was just sent, this keeps hitting a server that is down or overloaded at the same pace indefinitely. A rate-limit or maintenance reply that says when to come back is ignored as well. Repeated failures should lead to gradually longer waits up to a sensible ceiling, a server's Retry-After given in seconds should be honoured, and the normal pace should return once a poll succeeds.

Today `poll()` has two error exits, and both return the fixed `ERROR_POLL_MS` of 15 000 ms. One is an `IOException` from the request. The other is a response that is not successful or has no usable body. `doWork()` treats that value like any other interval. While `isFast()` holds, the loop sleeps `Math.max(pollAfterMs, FAST_POLL_MS)`, which is 15 s, and polls again. Otherwise it schedules the next run with `Math.max(pollAfterMs, SLOW_POLL_MS)`. Nothing remembers that the previous attempt also failed. A server that answers 503 for ten minutes therefore gets a request every 15 s from every device that has the upload screen open, until the fast run reaches `MAX_RUN_MS`, and then the cycle starts again.

The response also carries information the code throws away. A 429 or 503 often comes with a Retry-After header. The non-success branch only logs `"Poll: HTTP " + response.code()` and returns 15 000, so a server that asks for two minutes of quiet still gets polled eight times in those two minutes.

I want a consecutive-failure counter that the poll path owns. Each error exit asks a helper how long to wait. The helper starts at `ERROR_POLL_MS` and doubles with every failure in a row, limited to a new `MAX_ERROR_POLL_MS` of 300 000 ms. The shift is clamped to at most 5, so `ERROR_POLL_MS << 5` stays a small, safe number before the cap applies. The sequence runs 15, 30, 60, 120, 240, 300, 300 s. If the response has a Retry-After expressed in seconds and it asks for longer than the backoff, that wait is used instead. It is capped at a new `MAX_RETRY_AFTER_MS` of 30 minutes, so a broken header cannot silence the polling for a day. The seconds are capped before they are multiplied, so a huge number cannot overflow.

The counter resets as soon as the server really answers. That covers a successful chunk and also a 401, because the 401 branch moves the jobs to the login wait and returns -1. A later error after the login should start again at 15 s and not continue an old streak. The counter lives in a plain static field. It is only touched from `poll()`, which is `static synchronized`, and from the helper that `poll()` calls, so the class lock guards it. It does not need to be volatile.

I read only the seconds form of Retry-After, through `response.headers().get("Retry-After")` and `Long.parseLong`. The HTTP-date form, or anything else that is not a number, counts as absent, and the backoff alone decides. Parsing dates would pull in formatting code for a form this API probably never sends. A negative number is treated as absent too.

The backoff creates a new problem in `doWork()`. The fast loop sleeps in-thread for whatever `poll()` returns, and it checks `MAX_RUN_MS` only before the sleep. A run four and a half minutes in could then sleep another five minutes of backoff inside the worker. That is a long time to hold a WorkManager thread, and the run could be stopped while it sleeps. So the loop now continues only while `pollAfterMs < SLOW_POLL_MS`. Any wait of a minute or more, whether a long backoff, a long Retry-After or a long server interval, ends the loop. The existing code below then schedules a run with `Math.max(pollAfterMs, …)`, and the timing is the same as before. For a server interval of 60 s or more while fast, the only difference is that the wait happens in a scheduled run and not in a sleeping thread.

I considered keeping the fixed 15 s and only honouring Retry-After. That leaves the plain outage case unchanged, and an outage usually comes without a header. I also considered letting `doWork()` count the failures. But only `poll()` knows whether a return value is an error delay or a server interval, and it has the response in hand for the header, so the decision belongs there.

One interaction stays as it is, and I mean it to. Once the loop hands a long backoff to a scheduled run, `running` is false. A `request()` from the screen opening or from a freshly sent job then uses `REPLACE` and polls straight away. I think that is right, because a new job or a user looking at the screen is a reason to try now. The 5 s debounce in `request()` does not limit how often that can happen, because `doWork()` resets `requestedAt` to 0. If the server is still failing, that poll continues the streak and does not reset it.

First example: three `IOException`s in a row while the screen is open. Today the loop sleeps 15 s after each one, and it keeps doing so for as long as the outage lasts. With the new lines the first failure returns 15 000 and the loop sleeps 15 s. The second returns 30 000 and the loop sleeps 30 s. The third returns 60 000, which is not below `SLOW_POLL_MS`, so the loop ends. `doWork()` schedules the next run after `Math.max(60000, FAST_POLL_MS)`, which is 60 000 ms. A successful poll after that brings the counter back to 0.

Second example: the first failure is a 503 with "Retry-After: 120". Today this gives 15 000 ms. Now the backoff gives 15 000, the header gives 120 000, which is larger and below the 30-minute cap, so `poll()` returns 120 000. That ends the loop, and the next run is scheduled 120 s later. A header of "Retry-After: 5" loses to the 15 s backoff. A header of "Thu, 01 Jan 2026 …" is ignored.

The helper logs a line with the streak and the chosen delay, so the growing waits can be seen in the log. The existing "Poll: no response" and "Poll: HTTP" lines stay word for word. I also update the class comment and the loop comment in `doWork()`, because both would now be incomplete. Callers see no change in signatures: `setScreenOpen` and `request` keep their behaviour.

A test should pin down the delay sequence for consecutive failures, including the 300 s ceiling, and the reset after a successful chunk and after a 401. It should check that a numeric Retry-After larger than the backoff wins, that one smaller than the backoff does not, that a huge one is capped at 30 minutes without overflow, and that a date or garbage value falls back to the backoff. It should also confirm that `doWork()` schedules, and does not sleep, when `poll()` returns 60 000 or more while fast.

@@ -36,6 +36,9 @@
  *
  * The polling is fast while the screen is open or a job was sent within the last minute,
  * and slow otherwise. The interval the server reports is followed.
+ *
+ * After failed polls the wait grows with each failure in a row, and a Retry-After in seconds
+ * from the server is honoured. The first successful answer brings the normal pace back.
  */
 public class UploadPollWorker extends Worker {
 
@@ -45,6 +48,12 @@
     private static final long SLOW_POLL_MS = 60_000;
     private static final long ERROR_POLL_MS = 15_000;
 
+    /** The longest wait the backoff after repeated errors reaches. */
+    private static final long MAX_ERROR_POLL_MS = 300_000;
+
+    /** The longest wait a Retry-After from the server is followed for. */
+    private static final long MAX_RETRY_AFTER_MS = 1_800_000;
+
     /** How long after a job was sent the polling stays fast without the screen open. */
     private static final long FAST_PHASE_MS = 60_000;
 
@@ -62,6 +71,9 @@
 
     /** When was the last request put. See request(). */
     private static volatile long requestedAt;
+
+    /** How many polls in a row have failed. Guarded by the class lock, like poll(). */
+    private static int errorStreak;
 
     public UploadPollWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -123,7 +135,9 @@
             UploadQueue.releaseEnrichSlots(context);
             // While the polling is fast, the run waits between polls itself.
             // A stopped work interrupts the sleep with InterruptedException.
-            while ((pollAfterMs = poll(context)) >= 0 && !isStopped()
+            // A wait of SLOW_POLL_MS or longer, such as a backoff after repeated errors, is not
+            // slept here but handed over to a scheduled run below.
+            while ((pollAfterMs = poll(context)) >= 0 && pollAfterMs < SLOW_POLL_MS && !isStopped()
                     && isFast(context) && System.currentTimeMillis() - stampAt <= MAX_RUN_MS) {
                 Thread.sleep(Math.max(pollAfterMs, FAST_POLL_MS));
             }
@@ -205,10 +219,12 @@
             } catch (IOException e) {
                 Log.w(TAG, "Poll: no response: " + e.getClass().getSimpleName());
                 // An error stops the remaining chunks. Earlier chunks have already been applied.
-                return ERROR_POLL_MS;
+                return errorDelay(null);
             }
 
             if (response.code() == 401) {
+                // The server has answered, so a later error starts the backoff anew.
+                errorStreak = 0;
                 // A 401 moves every map to NEEDS_LOGIN, including maps in chunks not yet sent.
                 for (Long mapId : mapByUpload.values()) {
                     UploadJobs.waitForLogin(context, mapId);
@@ -218,8 +234,9 @@
             UploadJobList list = response.body();
             if (!response.isSuccessful() || list == null || list.items == null) {
                 Log.w(TAG, "Poll: HTTP " + response.code());
-                return ERROR_POLL_MS;
-            }
+                return errorDelay(response);
+            }
+            errorStreak = 0;
 
             Set<String> seen = new HashSet<>();
             StringBuilder summary = new StringBuilder();
@@ -260,4 +277,40 @@
         // Example: intervals of 0, 3 and 10 s give 10000 ms.
         return pollAfterS * 1000L;
     }
+
+    /**
+     * How long to wait after a failed poll. Each failure in a row doubles the wait, from
+     * ERROR_POLL_MS up to MAX_ERROR_POLL_MS. A Retry-After in seconds is followed when it asks
+     * for longer, up to MAX_RETRY_AFTER_MS. Called from poll(), which holds the class lock.
+     */
+    private static long errorDelay(Response<?> response) {
+        // Example: four failures in a row wait 15, 30, 60 and 120 s.
+        long delayMs = Math.min(ERROR_POLL_MS << Math.min(errorStreak, 5), MAX_ERROR_POLL_MS);
+        errorStreak++;
+        long retryAfterMs = response != null ? retryAfterMs(response) : -1;
+        if (retryAfterMs > delayMs) {
+            delayMs = Math.min(retryAfterMs, MAX_RETRY_AFTER_MS);
+        }
+        Log.w(TAG, "Poll: error " + errorStreak + " in a row, next poll in " + delayMs + " ms");
+        return delayMs;
+    }
+
+    /** The Retry-After header in milliseconds, or -1 if it is missing or not a number of seconds. */
+    private static long retryAfterMs(Response<?> response) {
+        String value = response.headers().get("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            // Capping the seconds first keeps a huge value from overflowing.
+            return Math.min(seconds, MAX_RETRY_AFTER_MS / 1000) * 1000L;
+        } catch (NumberFormatException e) {
+            // The HTTP date form is not read; the backoff alone decides then.
+            return -1;
+        }
+    }
 }
